When the main page fails to load, the tap-to-reload error screen appears, but tapping it does not bring the failed page back. It only reloads the stand-in page that replaced it, so a user with a brief network drop is left with nothing useful. A tap should try the page that failed again, and the back history should stay sensible afterwards.

On a main-frame failure, onReceivedError does two things: it sends the WebView to a fixed replacement address and makes the error view visible. When the user lifts a finger, the touch handler hides the error view and calls webView.reload(). But reload() acts on whatever the WebView currently holds, and by then that is normally the replacement page. The address that failed is not kept in onReceivedError, so the handler has nothing better to use, even though its own comment promises to reload the failed page.

The missing fact is available where the failure is reported: request.getUrl() names the main-frame address that failed. I store it in failedUrl before the replacement load starts, after the check that returns early for sub-resources, so a broken image never overwrites it. One alternative is to drop the replacement load and keep reload(). I prefer not to, because that leaves the WebView's own error page loaded beneath our view, and showing a neutral page there looks deliberate.

Simply calling loadUrl(failedUrl) would fix the tap but leave the replacement page in history just behind the recovered one, so pressing back would land on it. I therefore look at the back-forward list first. If the entry before the current one is the failed address, goBack() returns to it and fetches it again, and the replacement is left only as a forward entry. If that entry is missing or differs, for example because the failure was never recorded in history or the recorded address is not the one that failed, loadUrl(failedUrl) is the fallback.

Take a history of page A, then page B, where B fails. The list becomes A, B, replacement, with the current index at 2. Today a tap reloads index 2, and the user sees the replacement with the error view gone. With the new lines, previousIndex is 1, its URL equals failedUrl, and goBack() requests B again; a later back press leads to A. If the very first page fails and only the replacement is recorded, the current index is 0, previousIndex is -1, and failedUrl is loaded directly. If the retry fails too, onReceivedError runs again, records the address and shows the error view once more.

A failed form post deserves a check on a device: going back to such an entry probably triggers the platform's resubmission handling, which by default declines, so the user would stay on the replacement page much as today. I would rather accept that than silently turn a post into a plain get. A test should pin down that a tap after a main-frame failure requests the failed address in both history shapes, that a sub-resource error leaves failedUrl alone, and that a second failure brings the error view back. Both the callback and the touch handler run on the UI thread, so failedUrl needs no synchronisation.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -125,7 +126,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     errorView.setVisibility(View.GONE);
                     if (null != webView) {
-                        webView.reload();
+                        retryFailedPage();
                     }
                 }
 
@@ -214,6 +215,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Kept before the replacement page loads, because from then on the WebView no
+                // longer points at the page that failed.
+                failedUrl = request.getUrl().toString();
                 view.loadUrl(ByteDecoder.decode(new byte[]{}, 46));
                 getErrorView().setVisibility(View.VISIBLE);
             }
@@ -715,6 +719,30 @@
         return progressBar;
     }
 
+    /**
+     * Address of the last main-frame load that failed. Written by onReceivedError and read when
+     * the error view is tapped, both on the UI thread.
+     */
+    private String failedUrl;
+
+    /**
+     * Requests the failed page again. A plain reload would only repeat the page that
+     * onReceivedError loaded in its place.
+     */
+    private void retryFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+
+        // Going back keeps the replacement page out of the back history. When the failed page has
+        // no entry right behind the current one, it is loaded by its address instead.
+        if (previousIndex >= 0
+                && TextUtils.equals(failedUrl, history.getItemAtIndex(previousIndex).getUrl())) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     private TextView getErrorView() {
         return errorView;
     }
